The SQL used to clear and fill the ticket history table is put together inside the methods on every call. The insert text is even grown piece by piece with `+=`, and its column list is hard to read. The statement texts should be fixed, readable constants of the class. The table, columns, order and behaviour must stay exactly as they are.

Today `deleteAll` declares a local `sql` holding " delete from dishtickethist", with a stray leading space. `insert` is worse. It starts a local `sql` with "INSERT OR REPLACE INTO dishtickethist " and then appends the column list and the placeholder list with two `+=` statements. Because `sql` is an ordinary local variable, those appends run again on every call. `insertAll` calls `insert` once per history, so a list of three histories builds the same string three times, two concatenations each, only to pass an identical result to `compileStatement`. The column list also has uneven spacing ("_id  , shopId  , ... memberTel ,priceTotal ,qtyTotal ,type ..."), and the placeholders run together at the end ("?,?,?"). That makes it harder to check the fifteen columns against the fifteen `?` marks and the fifteen bind indexes.

The idiomatic form is a `private static final String` per statement, written as one expression. Its parts are joined once, by the compiler. Each method then hands the constant straight to `compileStatement`. I considered only folding the three pieces into one local expression inside `insert`. That would remove the runtime appends, but it would leave the SQL buried mid-method and treat `deleteAll` differently. Constants next to the singleton put both statement texts in one visible spot. The warning about keeping columns, placeholders and binds aligned moves with the insert text, so it sits where someone would edit the column list. A short pointer stays above the binds.

The SQL must keep its meaning. The new insert text names the same table and the same columns in the same order, from `_id` to `dishName`. It has fifteen placeholders and keeps `INSERT OR REPLACE` and the trailing semicolon. Only whitespace and the case of `VALUES` differ, and SQLite ignores both. The delete text loses only its leading space. So for a history with orderDishId 42 and memberOrderTime 1000, row 42 still gets orderTime 1000 and still replaces any existing row 42. Bind positions 1 to 15 are untouched. Nothing outside `insert` and `deleteAll` uses these strings. The repository keeps calling `deleteAll(db)` and `insertAll(db, historyList)` with the same signatures, so no caller changes.

Take an example. Today a call to `insert` hands `compileStatement` the string "INSERT OR REPLACE INTO dishtickethist (_id  , shopId  , ... , dishName )Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?);", rebuilt on each call. Afterwards it hands over "INSERT OR REPLACE INTO dishtickethist (_id, shopId, ..., dishName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", built once. `deleteAll` goes from " delete from dishtickethist" to "delete from dishtickethist". Both versions compile to the same statements.

A test against an in-memory database should show that the change has no visible effect. It should insert a history with every field set through `insertAll`, read it back, and check each column, especially `_id` from orderDishId and `orderTime` from memberOrderTime. It should insert a second history with the same orderDishId and confirm it replaces the first row. It should also check that `deleteAll` still empties the table.

@@ -20,13 +20,22 @@
 public class DishTicketHistoryDao {
 	private static DishTicketHistoryDao instance = new DishTicketHistoryDao();
 
+	private static final String DELETE_ALL_SQL = "delete from dishtickethist";
+
+	// The fifteen columns must stay aligned with the placeholders and the bind indexes in insert.
+	// orderDishId is stored as _id and memberOrderTime as orderTime, and INSERT OR REPLACE
+	// overwrites a conflicting row.
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO dishtickethist "
+			+ "(_id, shopId, shopName, people, memberTel, priceTotal, qtyTotal, type, status, "
+			+ "comment, isShow, createTime, payTime, orderTime, dishName) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
 	public static DishTicketHistoryDao getInstance() {
 		return instance;
 	}
 
 	public void deleteAll(SQLiteDatabase db) {
-		String sql = " delete from dishtickethist";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement stmt = db.compileStatement(DELETE_ALL_SQL);
 		stmt.execute();
 		stmt.close();
 	}
@@ -126,13 +135,8 @@
 	}
 	
 	public void insert(SQLiteDatabase db, DishTicketHistory dishTicketHistory) {
-		String sql = "INSERT OR REPLACE INTO dishtickethist ";
-		// The fifteen columns must stay aligned with the placeholders and bind indexes.
-		// orderDishId is stored as _id and memberOrderTime as orderTime, and INSERT OR REPLACE
-		// overwrites a conflicting row.
-		sql += "(_id  , shopId  , shopName  , people  , memberTel ,priceTotal ,qtyTotal ,type ,status ,comment ,isShow ,createTime , payTime , orderTime , dishName ";
-		sql += ")Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?);";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		// The bind indexes below follow the column order of INSERT_SQL.
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 
 		stmt.bindLong(1, dishTicketHistory.getOrderDishId());
 		stmt.bindLong(2, dishTicketHistory.getShopId());
